The configuration progress figure can be wrong with nothing in the log to say why. The tracker quietly replaces an action registered twice under the same ID. It skips aggregate and action references that do not resolve. It clips actions that report more progress than their weight. It caps the percentage at 100, and it reports 0 when the document's total weight is zero or less. Support staff looking at a stuck or jumping progress bar need log output that explains each of these cases. The percentages reported and the listener and action behaviour must stay exactly as they are.

This tracker works out the percentage that the configuration module sends out as its progress event. getProgress sums the weights of every action reachable from the aggregate, using collectActions. It then sums the loaded actions' progress, each one limited to its own weight, and divides. Several decisions along that path change the result, and none of them leaves a trace. initializeAction puts the action into a LinkedHashMap by ID, so a second action with the same ID silently takes the first one's place. collectActions skips AggregateRef and ActionRef entries whose getID() is null, so their weight never reaches the total. The progress loop uses Math.min to clip an action that reports past its weight. The return expression turns a non-positive total into 0 and caps anything above 100.

Each of these is a reasonable defensive choice. Together they mean a bar that sits at 0, stalls, or jumps straight to 100 gives no clue which one fired. The cause is always either in the document, such as a missing reference or zero weights, or in an action that misbehaves, such as a duplicate ID or overshooting progress. The tracker is the only place that sees both halves, so it is the right place to report them.

The file logs nothing today and imports no logging library. I use java.util.logging, because it is in the standard library and needs no new dependency. The tracker gets a static Logger named after the class. The logger is private and static, so nothing other classes rely on changes.

Choosing the level matters more than the wording here. getProgress runs every time the module sends a progress event, so anything logged inside it is repeated on every update. Only conditions that are rare and almost certainly mistakes get WARNING. The clipping, the unresolved references and the per-call summary go to FINE or FINER, and the message arguments for the clipping, the cap and the summary are built only after an isLoggable check where boxing or arrays would otherwise be wasted.

The duplicate ID is the clearest mistake. LinkedHashMap.put already returns the previous value, so I keep it. If it is non-null and a different instance, I log a WARNING naming the ID and saying that the earlier instance no longer counts toward progress. Re-registering the same instance is harmless and only gets the FINE registration line. That line records the ID and absolute weight of each action as it loads, which is the other half of what someone needs to match weights against the document. The map still ends up holding exactly what it holds today.

A total weight of zero or less is also a real configuration fault. Logged naively, though, it would produce one WARNING per progress event for the whole run. I add a private boolean that is set the first time the condition is reported. getProgress is synchronized, so reading and setting the flag needs no further care. The total weight comes from the document and does not change during a run, so warning once is enough. To make the message useful, the weight loop also counts how many actions it visited. "0 actions with total weight 0" points at unresolved references, while "3 actions with total weight 0" points at zero weights in the document. In that branch the method still returns 0, as before.

The return expression becomes an early return of 0 for the non-positive case, followed by an explicit percent = progress * 100 / weight and a final Math.min(100, percent). The arithmetic is identical. I only need the uncapped value so that I can log at FINE when it goes over 100 before the cap hides it. A FINER line then summarises loaded count, progress, total weight and the resulting percentage. The comment above the return is updated to say that these cases are now logged.

For clipping, I compare getAbsoluteProgress() with getAbsoluteWeight() before the existing Math.min and log at FINE with the ID and both values. I leave the accumulation line untouched. I do not know the exact numeric types those getters return, so the values go into the message through autoboxing rather than an explicit Integer.valueOf.

In collectActions I count the position of each reference in both loops. An unresolved one produces a FINE record saying whether it was an aggregate or an action reference, its position, and that its weight is left out of the total. The Aggregate type here offers no name I can rely on, so the position is the most concrete handle available. This method also runs on every getProgress call, which is why it stays at FINE. Its javadoc gains a note that skipped references are logged. Recursion and traversal order are unchanged, since the counting only wraps the existing conditions.

I considered logging listener registration in addListener too. That has nothing to do with why the percentage looks wrong, so I leave addListener and getListeners alone. I also leave the unused ConfigActionManager constructor parameter as it is, since StandardConfigActionManager passes it. Messages go through MessageFormat, so I keep apostrophes out of them to avoid accidental quoting. Numbers may come out with grouping separators, which is fine for diagnostics.

Take the case in the existing comment: weights 10 and 30, one loaded action whose absolute weight is 10 and which reports progress 15. Today that gives min(15, 10) = 10 and 10*100/40 = 25, with no output. After the change the result is still 25, and at FINE there is a record that the action reported 15 against weight 10, plus a FINER summary of 1 loaded action, progress 10, weight 40, 25 percent. Now take an aggregate whose only AggregateRef does not resolve. Today weight is 0 and the method returns 0 on every call. After the change it still returns 0, each call logs a FINE record for the reference at position 0, and one WARNING appears on the first call, reporting 0 actions with total weight 0.

A test should check that getProgress returns the same values as before for normal, overshooting, over-100 and zero-weight inputs. It should also attach a handler to the class's logger and assert that a duplicate ID yields one WARNING. Zero weight should yield exactly one WARNING across several getProgress calls. An overshooting action should produce a FINE record only when FINE is enabled. getActions should still list the replacing action in the first one's position.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.configuration.client.ConfigAction;
 import oracle.as.install.engine.modules.configuration.core.IConfigurationTracker;
@@ -26,7 +28,16 @@
  */
 public class StandardConfigurationTracker implements IConfigurationTracker
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(StandardConfigurationTracker.class.getName());
+
     private final Aggregate m_aggregate;
+
+    /**
+     * Set once a total weight of zero or less has been warned about, so repeated calls of
+     * getProgress do not repeat the warning; the document's weights do not change during a run.
+     */
+    private boolean m_nonPositiveWeightReported;
 
     /**
      * Copy-on-write, so a listener can be added while another thread iterates the list from
@@ -48,7 +59,19 @@
 
     public synchronized void initializeAction(ConfigAction action)
     {
-        m_actions.put(action.getID(), action);
+        ConfigAction previous = m_actions.put(action.getID(), action);
+        if (previous != null && previous != action)
+        {
+            LOGGER.log(Level.WARNING,
+                "Action {0} registered again; the new instance replaces the earlier one,"
+                    + " which no longer counts toward progress",
+                action.getID());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Action {0} registered with weight {1}",
+                new Object[] { action.getID(), action.getAbsoluteWeight() });
+        }
     }
 
     public void addListener(EventListener listener)
@@ -68,6 +91,9 @@
     }
 
     /**
+     * Clipped progress, a percentage capped at 100 and a total weight of zero or less are logged,
+     * so a progress figure that looks wrong can be traced to its cause.
+     *
      * @return the percentage done: the progress of the actions loaded so far over the weight of
      *         every action under the aggregate
      */
@@ -77,42 +103,95 @@
         // count. For example, weights 10 and 30 with one loaded action at progress 10 give
         // 10*100/40 = 25.
         int weight = 0;
+        int count = 0;
         for (Action action : collectActions(m_aggregate, new ArrayList<Action>()))
         {
             weight += action.getWeight();
+            count++;
         }
         int progress = 0;
         for (ConfigAction action : m_actions.values())
         {
             // Each action counts at most its own weight, so one that reports past its weight
             // cannot push others' share up.
+            if (action.getAbsoluteProgress() > action.getAbsoluteWeight()
+                && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                    "Action {0} reported progress {1} past its weight {2}; counted as {2}",
+                    new Object[] { action.getID(), action.getAbsoluteProgress(),
+                        action.getAbsoluteWeight() });
+            }
             progress += Math.min(action.getAbsoluteProgress(), action.getAbsoluteWeight());
         }
-        // A total weight of zero or less gives 0 instead of dividing by zero; the result is capped
-        // at 100.
-        return weight <= 0 ? 0 : Math.min(100, progress * 100 / weight);
+        // A total weight of zero or less gives 0 instead of dividing by zero, with one warning per
+        // tracker; the result is capped at 100, and the uncapped value is logged when it is over.
+        if (weight <= 0)
+        {
+            if (!m_nonPositiveWeightReported)
+            {
+                m_nonPositiveWeightReported = true;
+                LOGGER.log(Level.WARNING,
+                    "Total weight of the {0} actions under the aggregate is {1};"
+                        + " progress is reported as 0",
+                    new Object[] { count, weight });
+            }
+            return 0;
+        }
+        int percent = progress * 100 / weight;
+        if (percent > 100 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Progress {0} of total weight {1} gives {2} percent; capped at 100",
+                new Object[] { progress, weight, percent });
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER,
+                "{0} of {1} actions loaded, progress {2} of total weight {3}: {4} percent",
+                new Object[] { m_actions.size(), count, progress, weight, Math.min(100, percent) });
+        }
+        return Math.min(100, percent);
     }
 
     /**
      * Depth-first, referred aggregates before own actions, the order they run in; unresolved
-     * (null) references are skipped, and an action referred to twice counts twice.
+     * (null) references are skipped and logged with their position, and an action referred to
+     * twice counts twice.
      */
     private static List<Action> collectActions(
         Aggregate aggregate, List<Action> actions)
     {
+        int position = 0;
         for (AggregateRef ref : aggregate.getAggregateRef())
         {
             if (ref.getID() != null)
             {
                 collectActions(ref.getID(), actions);
             }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Aggregate reference at position {0} does not resolve;"
+                        + " its actions are left out of the total weight",
+                    Integer.valueOf(position));
+            }
+            position++;
         }
+        position = 0;
         for (ActionRef ref : aggregate.getActionRef())
         {
             if (ref.getID() != null)
             {
                 actions.add(ref.getID());
             }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Action reference at position {0} does not resolve;"
+                        + " its weight is left out of the total weight",
+                    Integer.valueOf(position));
+            }
+            position++;
         }
         return actions;
     }
